Moving a column between the two lists in the column configuration panel always takes two steps: select the row, then press the arrow button in the middle strip. Users expect a double-click on a row to move it straight to the other list. Double-clicking on blank space below the rows should do nothing, so a stray click never moves a column the user did not point at.

Today a column changes lists in only two ways. The arrow buttons call moveRight and moveLeft, which run transferSelected. The visible table also supports drag and drop, but only for reordering within itself. Each table gets a selection listener that refreshes the description box, and nothing reacts to a double-click. A double-click on an available row just selects it, although a double-click is the usual way to "open" or "apply" an item in list pickers like this. The cause is simply that no double-click handling is registered on either table.

The move logic already exists and is correct: transferSelected appends the item to the target, selects it there, fixes the source selection and refreshes both descriptions. So the new behaviour should only call moveRight for the available table and moveLeft for the visible table. I could hook SWT.DefaultSelection through the existing selection listener classes. However, those classes live in their own files and only refresh descriptions, and default selection also fires on Enter. Instead I register SWT.MouseDoubleClick with anonymous Listener instances at the end of the constructor, next to enableDragAndDrop, where both tables already exist. The anonymous classes read the availableTable and visibleTable fields directly, which is fine because they are fields, not locals.

The edge case that matters is a double-click on the empty area below the last row. The selection then still points at whatever was chosen earlier, so blindly calling moveRight would move a column the user did not point at. I guard with table.getItem( new Point( event.x, event.y ) ) and move only when the click lands on an item. On a real row, the first click of the double-click has already selected that row, so transferSelected acts on the row under the mouse. For this I need imports for org.eclipse.swt.graphics.Point, org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener, kept in the file's alphabetical order. Drag and drop on the visible table should not interfere, since a double-click does not start a drag.

For example, take available rows A, B, C and visible row X. Double-clicking B today leaves both tables unchanged, with B selected. With the new handling, B is appended to the visible table after X and selected there. The available table becomes A, C with C selected, because the old index 1 is still less than the new count of 2. Double-clicking below X in the visible table finds no item at that point, so nothing moves with either version.

Callers do not change. setAvailableColumns, setVisibleColumns, getVisibleColumns and the public move methods keep their signatures and results. A test should pin down three things: a double-click on an available row moves it to the end of the visible list, a double-click on a visible row moves it back, and a double-click outside any row leaves both lists and their selections as they were.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -27,7 +28,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -187,6 +190,21 @@
 		// Only the visible table gets drag and drop; the available table changes only through the
 		// move buttons and fillTable.
 		enableDragAndDrop( visibleTable );
+		
+		// Double-clicking a row moves it to the other table, like the arrow buttons. A double-click
+		// on empty space below the rows is ignored so the old selection is not moved by accident.
+		availableTable.addListener( SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent( Event event ) {
+				if ( availableTable.getItem( new Point( event.x, event.y ) ) != null )
+					moveRight();
+			}
+		} );
+		visibleTable.addListener( SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent( Event event ) {
+				if ( visibleTable.getItem( new Point( event.x, event.y ) ) != null )
+					moveLeft();
+			}
+		} );
 	}
 	
 	/**
